When the server accepts a progress upload, the success callback marks rows as synced by comparing every row of `update_class` and `update_ch` with every item that was sent. The cost grows as rows times items, which gets slow when a user has a lot of local progress. The callback also releases the waiting thread before its writes are committed, so `syncProgress` can return while rows are still half-marked.

Marking should walk each table once, keep the rule that rows changed after collection stay flagged, and finish committing before a successful sync returns.

Today the success callback runs inside `synchronized (Object.class)` and opens a WRITE transaction. It walks `update_class` with a cursor, and for every row it loops over every map in the sent "cls" list. It compares `uid` and `u_cls_id` with `equals` and compares the row's `modification_time` with the sent one. It then repeats the same nested walk for `update_ch`, with `u_ch_id` added to the comparison. Every table row is tested against every sent item, so the work is the product of the two counts. A device with 500 class rows and 200 unsynced items makes 100,000 comparisons before anything is committed, all while holding the process-wide lock that collection also needs.

The two halves are also nearly identical copies. They differ only in table name, list key and which columns identify a record. Each reaches its list through an unchecked cast from `progress.get(...)`, even though the map is already typed as holding `ArrayList<Map<String, String>>`.

The second problem is ordering. The `finally` block calls `cdl.countDown()` first and only then closes the cursor and commits. The comment there admits that the waiting thread may leave `syncProgress` while the writes are still being committed. The task runs on an executor, so "the sync task finished" does not currently mean "the rows are marked". Anything that follows the task on the same executor can observe the table mid-write.

My plan is to pull marking out of the anonymous callback into its own method, `markSynced`. It takes the same lock and runs the same WRITE transaction with commit in `finally`. For each table it calls one helper that builds a hash map from a record key to the sent `modification_time` and then walks the table once. Each row costs one key build and one lookup, so the 500-row, 200-item case drops to 200 insertions plus 500 lookups. The callback shrinks to a call of `markSynced(progress)` inside `try`, with `cdl.countDown()` in `finally`. The latch is therefore released only after the commit has run, or after an exception has escaped marking.

The identifying columns become two constant arrays: `uid` and `u_cls_id` for classes, and `uid`, `u_cls_id` and `u_ch_id` for chapters. These are exactly the columns the present conditions compare. The key is the values joined with a separator character that does not occur in ids. Without a separator, "a" + "bc" and "ab" + "c" would collide. A null value gets its own marker character, so a null column never matches the text "null".

Another option the code suggests is to keep the nested loops and break out of the inner loop on the first match. That stops a row from being updated more than once, but it is still rows times items in the worst case. A second option is to seek rows by index instead of scanning. That depends on indexes the tables may not have and would change how the tables are read, so I leave the scan in place and only make the per-row check constant time.

The modification_time rule has to stay exactly as it is. The current condition marks a row if any matching sent item has a `modification_time` greater than or equal to the row's. When I build the lookup map I keep the highest time per key. "Some matching item is at least the row's time" is the same as "the maximum matching time is at least the row's time", so the outcome is identical even if two sent items share a key.

Take a class item sent with uid "u1", u_cls_id "c7" and modification_time "1000". If the row still holds 1000, the lookup finds 1000, 1000 <= 1000 holds, and `is_need_sync` becomes 0, as it does today. If the row was touched again and now holds 1005, the lookup gives 1000, 1005 <= 1000 fails, and the row stays flagged for the next run, also as today. A row of another user, or a chapter with a different `u_ch_id`, finds no entry and is left alone. Today those rows lose every comparison and end up the same way.

One edge case changes for the better. Today, whenever a row is compared with a sent item, a null `uid`, or a null `u_cls_id` on a row whose `uid` matches that item, makes `cur.getString(...).equals(...)` throw a NullPointerException. That is not a `SqlJetException`, so it skips the catch, runs the `finally` (latch, close, commit) and escapes into the network callback. With key lookup the null becomes the null marker, the row simply finds no entry or matches an item that was collected with the same null, and the walk continues.

Error handling stays as it is. A `SqlJetException` while marking classes still skips the chapter table, the commit still runs, and rows updated before the error stay updated. The helper throws `SqlJetException` upward, so `markSynced` handles it the way the inline code did, and it closes its cursor in its own `finally`. An empty or missing list returns before the table is opened, which is cheaper than today's scan where nothing can match.

On the caller's side, `syncProgress` on success now returns only after the commit, still bounded by the 60-second `await`. If marking is slow enough to pass that limit, the method returns anyway and marking completes later, which is the same guarantee as today for a late callback. The `error`, `fail`, `cancelled` and `failed` paths are untouched. `SyncManager` only does `executor.execute(new ClassProgressSync(uid))`, so the constructor, `run` and the public methods stay as they are. Nothing sent to the server changes: same URL, same params, same JSON.

I also have to correct the comments that the new order makes false. The file header should say the latch is released after marking. The note inside `collectUnsyncedProgress` should point at the marking method rather than the callback. The latch comment and the `await` comment should say that success waits for the commit. The old comment claiming the latch goes down before the commit disappears together with that block.

A test should fill both tables with a few rows for two users. It should sync a list where one row's `modification_time` has been bumped after collection, then check that the bumped row keeps `is_need_sync` 1, the others become 0, and other users' rows are untouched. It should also include two sent items with the same key and different times, to pin the "max wins" equivalence. Finally it should check that once `syncProgress` returns after a success, a fresh `collectUnsyncedProgress` returns null when nothing was bumped.

@@ -3,8 +3,9 @@
  * pushed rows as synced. syncProgress first checks the stored login against userId. It then calls
  * collectUnsyncedProgress to read flagged rows from the update_class and update_ch tables into
  * string maps, posts them as JSON, and blocks until a network callback releases a latch or 60
- * seconds pass. On success the callback clears is_need_sync on the matching rows. Reading and
- * marking both lock Object.class, so they never interleave.
+ * seconds pass. On success the callback clears is_need_sync on the matching rows and commits
+ * before it releases the latch. Reading and marking both lock Object.class, so they never
+ * interleave.
  */
 package cn.mirato.algorithm.sync;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Columns that identify one class row; a sent item and a table row are the same record when
+     * all of these are equal.
+     */
+    private static final String[] CLS_KEY_COLUMNS = {"uid", "u_cls_id"};
+
+    /**
+     * Columns that identify one chapter row.
+     */
+    private static final String[] CH_KEY_COLUMNS = {"uid", "u_cls_id", "u_ch_id"};
+
+    /**
+     * Ends each part of a record key, so "a" + "bc" and "ab" + "c" give different keys.
+     */
+    private static final char KEY_SEPARATOR = '\u0001';
+
+    /**
+     * Stands for a null column value, so null never equals the text "null".
+     */
+    private static final char NULL_MARKER = '\u0002';
+
+    /**
      * Returns a map whose "cls" key holds class rows and whose "ch" key holds chapter rows, each
      * as column-name to string-value maps, keeping only rows of userId with is_need_sync equal to
      * 1. Integer columns become decimal strings, so the payload is all text. Returns null when
@@ -50,8 +72,8 @@
      * way, the rows gathered before it are kept.
      */
     public Map<String, ArrayList<Map<String, String>>> collectUnsyncedProgress() {
-        // Object.class is one lock for the whole process; the success callback in syncProgress
-        // takes the same lock before writing, so a collection never sees a table half-marked.
+        // Object.class is one lock for the whole process; markSynced takes the same lock before
+        // writing, so a collection never sees a table half-marked.
         synchronized (Object.class) {
             Map<String, ArrayList<Map<String, String>>> dataMap = new HashMap<>(2);
             SqlJetDb database = SqljetDatabaseOpenHelper.getHelper();
@@ -152,7 +174,8 @@
             final Map<String, ArrayList<Map<String, String>>> progress = collectUnsyncedProgress();
             if (progress != null && !progress.isEmpty()) {
                 // The latch has count 1, and every callback path counts it down, so syncProgress
-                // can return as soon as the request ends in any way.
+                // can return as soon as the request ends in any way; on success it is counted
+                // down only after the marked rows are committed.
                 final CountDownLatch cdl = new CountDownLatch(1);
                 Map<String, String> params = new HashMap<>(6);
                 params.put("uid", uid);
@@ -167,91 +190,13 @@
                             @Override
                             public void success(NetResult result) {
                                 Gdx.app.log("MT", "同步成功！");
-                                // Takes the same lock as collectUnsyncedProgress, so marking rows
-                                // cannot overlap a collection.
-                                synchronized (Object.class) {
-                                    SqlJetDb database = SqljetDatabaseOpenHelper.getHelper();
-                                    ISqlJetCursor cur = null;
-                                    try {
-                                        database.beginTransaction(SqlJetTransactionMode.WRITE);
-                                        @SuppressWarnings("unchecked")
-                                        List<Map<String, String>> cls_data = (List<Map<String, String>>) progress.get("cls");
-
-                                        cur = database.getTable("update_class").open();
-                                        // Only is_need_sync is written, set to 0, on rows that
-                                        // match a sent item and were not changed after it was
-                                        // read. All other columns stay as they are.
-                                        final Map<String, Object> values = new HashMap<>(1);
-                                        values.put("is_need_sync", 0);
-                                        if (!cur.eof()) {
-                                            do {
-                                                // Each table row is compared with every sent item,
-                                                // so the work grows as rows times items. The
-                                                // modification_time check keeps rows that changed
-                                                // after collection flagged. If an item was sent with
-                                                // 1000 and the row now holds 1005, the flag stays 1
-                                                // and the row goes out in the next sync; if the row
-                                                // still holds 1000, the flag is set to 0.
-                                                for (Map<String, String> lu_c : cls_data) {
-                                                    //更新同步
-
-                                                    if (cur.getString("uid").equals(lu_c.get("uid"))
-                                                            && cur.getString("u_cls_id").equals(lu_c.get("u_cls_id"))
-                                                            && cur.getInteger("modification_time") <= Long.parseLong(lu_c.get("modification_time"))
-                                                    ) {
-
-
-                                                        cur.updateByFieldNames(values);
-                                                    }
-
-
-                                                }
-                                            } while (cur.next());
-                                        }
-                                        cur.close();
-
-                                        cur = database.getTable("update_ch").open();
-
-                                        // Chapter rows must match uid, u_ch_id and u_cls_id
-                                        // together, and follow the same modification_time rule as
-                                        // class rows.
-                                        List<Map<String, String>> ch_data = (List<Map<String, String>>) progress.get("ch");
-                                        if (!cur.eof()) {
-                                            do {
-                                                for (Map<String, String> lu_h : ch_data) {
-                                                    if (cur.getString("uid").equals(lu_h.get("uid"))
-                                                            && cur.getString("u_ch_id").equals(lu_h.get("u_ch_id"))
-                                                            && cur.getString("u_cls_id").equals(lu_h.get("u_cls_id"))
-                                                            && cur.getInteger("modification_time") <= Long.parseLong(lu_h.get("modification_time"))
-                                                    ) {
-                                                        cur.updateByFieldNames(values);
-                                                    }
-                                                }
-                                            } while (cur.next());
-                                        }
-                                        cur.close();
-                                    } catch (SqlJetException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // The latch is released before the cursor is closed and
-                                        // the commit runs, so the waiting thread may leave
-                                        // syncProgress while these writes are still being
-                                        // committed.
-                                        cdl.countDown();
-                                        try {
-                                            if (cur != null) cur.close();
-                                        } catch (SqlJetException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            // The commit ends the write transaction and also runs
-                                            // after a SqlJetException, so rows updated before the
-                                            // error stay updated.
-                                            database.commit();
-                                        } catch (SqlJetException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                try {
+                                    // The rows are marked and committed before the waiting
+                                    // thread is released, so a successful syncProgress returns
+                                    // with the table already updated.
+                                    markSynced(progress);
+                                } finally {
+                                    cdl.countDown();
                                 }
                             }
 
@@ -289,15 +234,97 @@
                 );
 
                 try {
-                    // The result of await is ignored. After 60 seconds without a callback the
-                    // method returns anyway, and a success callback that arrives later still marks
-                    // the rows.
+                    // The result of await is ignored. After 60 seconds without the latch being
+                    // released the method returns anyway, and a success callback that arrives or
+                    // finishes marking later still marks the rows.
                     cdl.await(60, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Clears is_need_sync on every row that matches an item of the given map, unless the row's
+     * modification_time is later than the one that was sent. Each table is walked once and sent
+     * items are looked up by key. Takes the same lock as collectUnsyncedProgress, so marking
+     * cannot overlap a collection.
+     */
+    void markSynced(Map<String, ArrayList<Map<String, String>>> progress) {
+        synchronized (Object.class) {
+            SqlJetDb database = SqljetDatabaseOpenHelper.getHelper();
+            try {
+                database.beginTransaction(SqlJetTransactionMode.WRITE);
+                markTable(database, "update_class", CLS_KEY_COLUMNS, progress.get("cls"));
+                markTable(database, "update_ch", CH_KEY_COLUMNS, progress.get("ch"));
+            } catch (SqlJetException e) {
+                e.printStackTrace();
+            } finally {
+                // The commit ends the write transaction and also runs after a SqlJetException, so
+                // rows updated before the error stay updated.
+                try {
+                    database.commit();
+                } catch (SqlJetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets is_need_sync to 0 on rows of tableName whose key matches a sent item and whose
+     * modification_time is not later than the highest time sent for that key. If an item was sent
+     * with 1000 and the row now holds 1005, the flag stays 1 and the row goes out in the next
+     * sync; if the row still holds 1000, the flag is set to 0. All other columns stay as they are.
+     */
+    private void markTable(SqlJetDb database, String tableName, String[] keyColumns,
+                           List<Map<String, String>> sentItems) throws SqlJetException {
+        if (sentItems == null || sentItems.isEmpty()) {
+            return;
+        }
+        // Keeping the highest time per key matches the rule "any sent item is at least as new".
+        Map<String, Long> sentTimes = new HashMap<>(sentItems.size() * 2);
+        for (Map<String, String> item : sentItems) {
+            StringBuilder key = new StringBuilder();
+            for (String column : keyColumns) {
+                appendKeyPart(key, item.get(column));
+            }
+            long time = Long.parseLong(item.get("modification_time"));
+            Long previous = sentTimes.get(key.toString());
+            if (previous == null || previous < time) {
+                sentTimes.put(key.toString(), time);
+            }
+        }
+
+        final Map<String, Object> values = new HashMap<>(1);
+        values.put("is_need_sync", 0);
+        ISqlJetCursor cur = database.getTable(tableName).open();
+        try {
+            if (!cur.eof()) {
+                do {
+                    StringBuilder key = new StringBuilder();
+                    for (String column : keyColumns) {
+                        appendKeyPart(key, cur.getString(column));
+                    }
+                    Long sentTime = sentTimes.get(key.toString());
+                    if (sentTime != null && cur.getInteger("modification_time") <= sentTime) {
+                        cur.updateByFieldNames(values);
+                    }
+                } while (cur.next());
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static void appendKeyPart(StringBuilder key, String value) {
+        if (value == null) {
+            key.append(NULL_MARKER);
+        } else {
+            key.append(value);
+        }
+        key.append(KEY_SEPARATOR);
     }
 
     @Override
